Two steps in the editor tests check less than their comments promise. The undo/redo test says the menu redo and Ctrl+Y each restore one step, but it only checks the text after both. A redo that jumps two steps while Ctrl+Y does nothing would still pass. The Save As test says a dotted name is refused "before anything is saved", yet only the error message is checked. Both claims should be pinned down.

In the undo/redo test, after two undos the text is "Hello". The test then selects the menu redo and sends Ctrl+Y straight after, with no assertion between them, and only then expects "Hello world!". The comment says each of them restores one step, but the test does not show that. Suppose the menu redo replayed both appends and the Ctrl+Y shortcut were ignored. The text would still end at "Hello world!" and the test would pass. Ctrl+Y, one of the shortcuts the test is meant to cover, would be untested in practice.

The fix is to assert after each action. After the menu redo, the text must be "Hello world", since only " world" comes back. After Ctrl+Y it must be "Hello world!". I also want one more Ctrl+Y once the redo history is empty, with the text staying "Hello world!". Otherwise a shortcut that re-applies the last step, or redoes twice on down and up, could slip past. The `key` helper sends a full down and up pair and idles, so each assertion sees the finished result. The tab and save steps that follow start from the same text as before, so nothing later in the test changes.

The Save As test has a similar gap. After entering Notes it answers "bad.name" and checks only that "Invalid File Name" is shown. The comment claims the refusal happens before anything is written, and a save that wrote the file and then showed the error would still pass. I will check the disk and the editor state. Neither "bad.name" nor "bad.name.txt" may exist in Notes, and "bad.name.txt" may not exist in the projects folder. Notes must still list only taken.txt, and taken.txt must still read "old". The editor must keep the title "New File.txt" and still report `canSaveFile()` as true, because the refused save must not mark the text as saved. The last point relies on the field reporting unsaved changes after an append on a new file, which is probably how it behaves. The same test already expects `canSaveFile()` to be false before any text is typed.

I am not adding a separate test for the refusal. The existing test already leaves the dialog in exactly the needed state: inside Notes, with a file there to compare against. The later overwrite step then still proves that a valid name does write. Listing Notes with `File.list` and wrapping it in `Arrays.asList` needs no new imports, since both `File` and `Arrays` are already imported. A single-entry listing has no ordering issue.

For example, if the menu redo wrongly restored both steps, the text after the menu item would be "Hello world!". The current lines would pass, but the new assertion expects "Hello world" and fails. If the dotted name were written before the refusal, Notes would list taken.txt and bad.name.txt. The current lines ignore that, and the new listing check fails.

@@ -97,6 +97,16 @@
         // A dot in the typed name is refused before anything is saved.
         answer(R.id.fileNameEdit, "bad.name");
         assertEquals("Invalid File Name", message());
+        // Nothing was written under the refused name, in Notes or in the projects folder, and
+        // taken.txt keeps its old content.
+        assertFalse(new File(projects, "Notes/bad.name").exists());
+        assertFalse(new File(projects, "Notes/bad.name.txt").exists());
+        assertFalse(new File(projects, "bad.name.txt").exists());
+        assertEquals(Arrays.asList("taken.txt"), Arrays.asList(new File(projects, "Notes").list()));
+        assertEquals("old", read(new File(projects, "Notes/taken.txt")));
+        // The editor keeps its title and still has the text to save.
+        assertEquals("New File.txt", title(edit));
+        assertTrue(editor(edit).canSaveFile());
         // After the refusal, Save As is opened again and Notes entered again before typing the
         // clashing name.
         menu(edit, R.id.saveAsButton);
@@ -129,8 +139,13 @@
         assertEquals("Hello world", field.getText().toString());
         key(edit, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON);
         assertEquals("Hello", field.getText().toString());
+        // The menu redo and Ctrl+Y each restore one step: the menu item gives back " world" and
+        // Ctrl+Y then gives back "!".
         menu(edit, R.id.redoButton);
-        // The menu redo and Ctrl+Y each restore one step, giving back "Hello world!".
+        assertEquals("Hello world", field.getText().toString());
+        key(edit, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
+        assertEquals("Hello world!", field.getText().toString());
+        // With nothing left to redo, another Ctrl+Y leaves the text as it is.
         key(edit, KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON);
         assertEquals("Hello world!", field.getText().toString());
         field.setSelection(0);
